Reading a device's "params" object is hard to follow. DeviceParamsDto.fromJson opens with a block of ten local helper functions before any field is read, and the field list then repeats the same conversions by hand. Unchecked map casts, nested objects and lists of objects are each spelled out at every key, under one warning suppression that covers the whole function. Please separate reading a value from listing the fields, so that each recurring shape is expressed once and each field states only its key and type. Parsed results, accepted input and thrown exceptions must stay exactly as they are.

fromJson does two jobs at once. It first builds a plain map from the JSON object and declares ten local functions over it: bool, string, double, obj, list, doubles, strings, maps, fields and decode. Only after that does it construct the DeviceParamsDto. Someone who wants to know how a single key is read has to get through that vocabulary first, and the function's actual subject, the mapping of keys to fields, starts late.

The helpers also stop short of what the fields need. Seven fields want a string-keyed map with a particular value type: icons, realtimeFeatures, altValues, joinedFields, commandValues, commands and mqttFeatureNames. Each calls obj, which already casts to a map of Any, and then casts a second time to its own type. The second cast repeats a type that the constructor parameter already declares, and at runtime it checks nothing beyond what the first one checked, because the type arguments are erased.

The same happens with nested objects. The fields lang, advFormat, startInstruction, historyParams and multiUserConfig all take obj, a safe call and let with a fromMap reference. Three lists, featureConstraints, deviceAttributes and scheduleConfig, take maps, a safe call and map with a fromMap reference. firmwareSlots and expendables both spell out a complete call to jsonDecoder with a list type inside a decode lambda. None of these is wrong, but the shape is repeated at each key when only the key and the target type differ.

I want the readers in a small private class nested in DeviceParamsDto, built from the JsonObject, with fromJson reduced to constructing the DTO inside a with block on it. The existing calls such as bool("realtime") keep their spelling that way, so fields that are already clear need no rewriting. I also considered keeping local functions and simply adding a few more. That would remove the repetition at the keys, but it would make the preamble longer, which is the other half of the problem.

There is a second reason for a class. The list decoding needs its element type at runtime, which calls for an inline function with a reified parameter, and Kotlin does not support local inline functions. As a member, decodedList can take FirmwareSlot or ExpendableInfo as a type argument and pass the list type on to jsonDecoder. I prefer the explicit type argument there to inference from the parameter, because it shows plainly what is being decoded and leaves no question about nullability in the inferred type.

I keep the class private and nested, not top-level and shared. Its rules belong to this object: numbers become doubles, list elements of the wrong type are dropped, and the fields helper knows about ProgramDataField. Other DTOs may well have similar needs, but I have no basis for designing a general reader here, and a private class can be widened later without affecting anyone.

For the maps, valueMap takes the value type as a generic parameter and makes one safe cast. The constructor parameter supplies the type, so icons gets a map of strings and realtimeFeatures a map of booleans without either being written out again. obj becomes the case where the value type is Any, and fields becomes the case where the values are lists. The cast is still unchecked with respect to the values, and I say so in a comment, since a generic signature could otherwise suggest a guarantee that it does not give.

Take icons with the value {"on": "lamp"}. Today obj returns the map, the second cast lets it through, and the field holds one entry from "on" to "lamp". With valueMap the single cast lets the same map through and the field holds the same entry. If icons is the string "none", the converted value is probably a plain String, so obj gives null today and valueMap gives null afterwards. If icons is {"on": 5}, both versions accept the map, and the mismatch only shows when somebody reads the entry as a String. I leave that alone, because filtering the values would change results.

For the nested shapes, parsed is obj followed by the given conversion, and parsedList keeps the elements that are maps and converts each of them. Take featureConstraints as a list holding the number 5 and one object. Today maps drops the 5 and FeatureConstraint.fromMap runs once, giving a list of one. parsedList filters first and converts second in the same way, so it also gives a list of one. An empty list stays an empty list, and a missing key stays null.

Exceptions deserve care. decode wraps its reading in runCatching, so a firmwareSlots value that cannot be decoded is null today and must remain null; decodedList goes through decode, so it does. The fromMap conversions have no such wrapper, and anything they throw leaves fromJson. It would be tempting to catch there too, given that the class comment speaks of wrong shapes being read as absent, but that would be a change in behaviour, so parsed and parsedList let exceptions through. The comment on parsed records this, because the difference from decode is easy to miss once they sit side by side.

suggestedProgram stays as it is. SuggestedProgram.fromMap receives the result of obj even when that is null, whereas parsed would skip the call for a missing key. Whether fromMap returns something other than null for a null argument is its own affair, and folding it in for symmetry could alter the result. The bleFormat, notifications and mapConfig fields work on the JSON elements directly and each has a shape of its own, so they gain nothing from a shared reader either.

The order of work is preserved. The plain map is still built once, before any field is read, now when the reader is constructed. The constructor arguments are still evaluated from top to bottom, so when two keys are malformed the same one fails first. The parameter json remains in scope inside the with block for the fields that use it, and I call the reader's own property source so that the two names do not compete.

The UNCHECKED_CAST suppression can leave fromJson entirely, since every unchecked cast now lives in the reader. That is a real gain: a careless generic cast added to a field later will produce a warning again. The lambda type in decode currently writes out the full package name of JsonElement, and importing it brings that signature into line with JsonArray and JsonObject. For callers nothing moves. DeviceParamsDto.fromJson keeps its name, parameter and return type, and the serializer hands it a decoded JsonObject exactly as before.

A test should pin behaviour that must hold on both sides of this work. One object with a well-formed value for each recurring shape, namely a map, a nested object, a list of objects and a decoded list, should give the same fields as before. A second should carry wrong shapes: a string for icons, a number among the featureConstraints elements and an undecodable firmwareSlots, expecting null, a shortened list and null in turn. An empty object should give null for the map, nested and list fields alike. For suggestedProgram, the test should compare against SuggestedProgram.fromMap(null) instead of assuming null.

@@ -20,6 +20,7 @@
 import com.gardaria.core.utils.jsonDecoder
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -84,29 +85,14 @@
     val scheduleConfig: List<ScheduleConfigItem>? = null,
 ) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        fun fromJson(json: JsonObject): DeviceParamsDto {
-            val map: Map<String, Any?> = json.getToStringAnyMap()
-            fun bool(key: String) = map[key] as? Boolean
-            fun string(key: String) = map[key] as? String
-            fun double(key: String) = (map[key] as? Number)?.toDouble()
-            fun obj(key: String) = map[key] as? Map<String, Any>
-            fun list(key: String) = map[key] as? List<*>
-            fun doubles(key: String) = list(key)?.mapNotNull { (it as? Number)?.toDouble() }
-            fun strings(key: String) = list(key)?.mapNotNull { it as? String }
-            fun maps(key: String) = list(key)?.mapNotNull { it as? Map<String, Any> }
-            fun fields(key: String) = (obj(key) as? Map<String, List<*>>)?.mapValues { (_, v) ->
-                v.mapNotNull { (it as? Map<String, Any?>)?.let(ProgramDataField::fromMap) }
-            }
-            fun <T> decode(key: String, read: (kotlinx.serialization.json.JsonElement) -> T): T? =
-                json[key]?.let { runCatching { read(it) }.getOrNull() }
-            return DeviceParamsDto(
+        fun fromJson(json: JsonObject): DeviceParamsDto = with(ParamsReader(json)) {
+            DeviceParamsDto(
                 realtime = bool("realtime"),
                 syncable = bool("syncable"),
                 bleVoiceService = bool("bleVoiceService"),
                 bleBondable = bool("bleBondable"),
-                firmwareSlots = decode("firmwareSlots") { jsonDecoder.decodeFromJsonElement<List<FirmwareSlot>>(it) },
-                lang = obj("lang")?.let(DeviceLangConfig::fromMap),
+                firmwareSlots = decodedList<FirmwareSlot>("firmwareSlots"),
+                lang = parsed("lang", DeviceLangConfig::fromMap),
                 firmwareUrl = bool("firmwareUrl"),
                 staticTimer = bool("staticTimer"),
                 regionGroups = strings("regionGroups"),
@@ -117,47 +103,88 @@
                 notifications = (json["notifications"] as? JsonArray)?.mapNotNull {
                     (it as? JsonObject)?.let(DeviceNotificationParams::fromJsonObject)
                 },
-                expendables = decode("expendables") { jsonDecoder.decodeFromJsonElement<List<ExpendableInfo>>(it) },
-                icons = obj("icons") as? Map<String, String>,
+                expendables = decodedList<ExpendableInfo>("expendables"),
+                icons = valueMap("icons"),
                 mapConfig = (json["mapConfig"] as? JsonObject)?.let(MapConfig::fromJson),
                 hidden = bool("hidden"),
                 setAutoMode = bool("setAutoMode"),
                 hotspotSsid = string("hotspotSsid"),
-                featureConstraints = maps("featureConstraints")?.map(FeatureConstraint::fromMap),
+                featureConstraints = parsedList("featureConstraints", FeatureConstraint::fromMap),
                 multiStepFields = strings("multiStepFields")?.mapNotNull { runCatching { DeviceFeature.valueOf(it) }.getOrNull() },
                 evoType = string("evoType"),
                 wlService = string("wlService"),
                 lsService = string("lsService"),
                 bleService = string("bleService"),
                 bleScanService = string("bleScanService"),
-                advFormat = obj("advFormat")?.let(AdvFormat::fromMap),
+                advFormat = parsed("advFormat", AdvFormat::fromMap),
                 userPresets = bool("userPresets"),
                 shareablePresets = bool("shareablePresets"),
                 invertSound = bool("invertSound"),
                 defaultProgram = doubles("defaultProgram")?.map { it.toInt().toByte() }?.toByteArray(),
-                realtimeFeatures = obj("realtimeFeatures") as? Map<String, Boolean>,
+                realtimeFeatures = valueMap("realtimeFeatures"),
                 programData = fields("programData"),
                 excludeScheduleFeatures = strings("excludeScheduleFeatures"),
-                altValues = obj("altValues") as? Map<String, Map<String, Double>>,
-                joinedFields = obj("joinedFields") as? Map<String, List<String>>,
-                commandValues = obj("commandValues") as? Map<String, Map<String, String>>,
+                altValues = valueMap("altValues"),
+                joinedFields = valueMap("joinedFields"),
+                commandValues = valueMap("commandValues"),
                 keepWarmMinimalTemperature = double("keepWarmMinimalTemperature"),
                 suggestedProgram = SuggestedProgram.fromMap(obj("suggestedProgram")),
                 customCommand = fields("customCommand"),
-                commands = obj("commands") as? Map<String, Map<String, Any?>>,
+                commands = valueMap("commands"),
                 maxFullTime = double("maxFullTime"),
                 maxStepsTime = double("maxStepsTime"),
-                startInstruction = obj("startInstruction")?.let(StartInstruction::fromMap),
-                mqttFeatureNames = obj("mqttFeatureNames") as? Map<String, String>,
+                startInstruction = parsed("startInstruction", StartInstruction::fromMap),
+                mqttFeatureNames = valueMap("mqttFeatureNames"),
                 altTypes = doubles("altTypes"),
                 mqttAltTypes = doubles("mqttAltTypes"),
                 allowForcedTypes = doubles("allowForcedTypes"),
-                historyParams = obj("historyParams")?.let(HistoryParams::fromMap),
-                multiUserConfig = obj("multiUserConfig")?.let(MultiUserConfig::fromMap),
-                deviceAttributes = maps("deviceAttributes")?.map(DeviceAttribute::fromMap),
+                historyParams = parsed("historyParams", HistoryParams::fromMap),
+                multiUserConfig = parsed("multiUserConfig", MultiUserConfig::fromMap),
+                deviceAttributes = parsedList("deviceAttributes", DeviceAttribute::fromMap),
                 simpleUserPresets = bool("simpleUserPresets"),
-                scheduleConfig = maps("scheduleConfig")?.map(ScheduleConfigItem::fromMap),
+                scheduleConfig = parsedList("scheduleConfig", ScheduleConfigItem::fromMap),
             )
         }
     }
+
+    /** Reads single keys of the "params" object; a missing key or a value of another type gives null. */
+    @Suppress("UNCHECKED_CAST")
+    private class ParamsReader(private val source: JsonObject) {
+        private val values: Map<String, Any?> = source.getToStringAnyMap()
+
+        fun bool(key: String) = values[key] as? Boolean
+
+        fun string(key: String) = values[key] as? String
+
+        fun double(key: String) = (values[key] as? Number)?.toDouble()
+
+        fun list(key: String) = values[key] as? List<*>
+
+        fun doubles(key: String) = list(key)?.mapNotNull { (it as? Number)?.toDouble() }
+
+        fun strings(key: String) = list(key)?.mapNotNull { it as? String }
+
+        /** Only checks that the value is a map; the type V of its values is taken on trust. */
+        fun <V> valueMap(key: String): Map<String, V>? = values[key] as? Map<String, V>
+
+        fun obj(key: String) = valueMap<Any>(key)
+
+        /** Converts a nested object; unlike in decode, exceptions thrown by read are passed on. */
+        fun <T> parsed(key: String, read: (Map<String, Any>) -> T): T? = obj(key)?.let(read)
+
+        /** Like parsed, for a list of objects; elements that are not objects are skipped. */
+        fun <T> parsedList(key: String, read: (Map<String, Any>) -> T): List<T>? =
+            list(key)?.mapNotNull { it as? Map<String, Any> }?.map(read)
+
+        fun fields(key: String) = valueMap<List<*>>(key)?.mapValues { (_, v) ->
+            v.mapNotNull { (it as? Map<String, Any?>)?.let(ProgramDataField::fromMap) }
+        }
+
+        /** Reads the raw JSON element; a failure in read gives null. */
+        fun <T> decode(key: String, read: (JsonElement) -> T): T? =
+            source[key]?.let { runCatching { read(it) }.getOrNull() }
+
+        inline fun <reified T> decodedList(key: String): List<T>? =
+            decode(key) { jsonDecoder.decodeFromJsonElement<List<T>>(it) }
+    }
 }
